Featured cards can come out with empty areas even though the item has content that could fill them. The background stays empty when no Hero image fits the requested aspect ratio. An image with a blank URL is treated as if it were usable, so a blank logo can also take the title's place. A one-off special with a blank tune-in text loses its subtitle, and one without a description never shows its subheader once the tune-in text is used. Cards should use the item's other suitable content in these cases, without repeating the subheader. Complete items should look as they do today.

The factory turns a UniversalItem into a display model in which missing values become empty strings, and the header comment says that each show flag follows from whether its value is empty or null. Whatever a getter returns therefore decides whether an element appears at all. The getters for the background, the logo, the subtitle and the description each give up too early, or accept a value that cannot be displayed. I want one rule across them: a blank value counts as missing, and a missing value is replaced from the same item where something sensible exists.

The background is the most visible case. getBackgroundImageUrl asks findImage for a Hero image in the requested aspect ratio and returns an empty string when there is no match. Suppose an item has a single Hero image with the URL "hero-wide.jpg", and findImage finds no match for the ratio that the card requests. The present code returns "", although usable artwork is in the list. With the change, the requested ratio is still tried first, and then the first Hero image of any ratio is taken, so the result is "hero-wide.jpg".

I considered letting the background fall back to other usage types as well, by passing a larger set to findImage. I decide against it, because another usage type might be a logo or artwork with text in it, and that would look wrong behind the card's own title. A Hero image in another ratio is at least the kind of picture intended for this place. The view may crop or scale it, which probably depends on how the layout binds the URL and still has to be checked on a device.

Blank URLs are a separate weakness in both image getters. getShowLogoUrl takes the first image of the requested usage type without looking at its URL. If that URL is a single space, the getter returns the space, which is not an empty string, so the card treats the logo as present. The comment in create says that a present logo hides the title, so the card would have neither a readable title nor a loadable logo. If a second logo image has a good URL, it is never reached.

I fix this by filtering the images before any selection, not by checking the chosen URL afterwards. Checking afterwards would reject the blank image but would not go on to a later image of the same type, and for the background it could skip a second Hero image in the right ratio. With the filter in front, findImage and firstOrNull only see images with a non-blank URL. The filter keeps the list order, so "first" still means the first in the item's own order. I leave the URLs themselves untrimmed, because the getters return them as they are today.

The subtitle has the same flaw in its text form. For Event.OneOffSpecial it uses tuneIn ?: subheaderText, and the Elvis operator only reacts to null. Take a special with tuneIn = " " and subheaderText = "Live from the arena". The present code picks the space, trims it to an empty string and loses the subheader. If each candidate is trimmed and turned into null when nothing remains, the Elvis operator gives the intended result, and the subtitle becomes "Live from the arena".

The description has no fallback at all, and for specials that wastes text. Take tuneIn = "Tonight at 8", subheaderText = "Live from the arena" and an empty description. Today the subtitle is "Tonight at 8", the description is empty, and the subheader appears in neither of these two fields. With the change, the subheader becomes the description, because the subtitle does not show it. For any other entity type the subtitle is the subheader itself, so there is nothing left over and a missing description stays empty.

That condition is the reason for working out the subtitle and the description together. Two independent getters would each have to repeat the one-off special rule, and they could drift apart until the fallback put the same line on the card twice. A small private holder with both texts keeps the decision in one function, and create can destructure it into the local names it already uses. Comparing the trimmed subheader with the chosen subtitle also covers a special whose tune-in text and subheader are identical: the description then stays empty.

A complete item should not change. When the preferred image has a non-blank URL and no blank candidate comes before it, the same URL is returned. A non-blank tune-in text still wins for a special, and a non-blank description is still shown trimmed. An item with no usable Hero image at all still gets an empty background URL, and an item with no usable logo still gets an empty logo URL, so the convention of empty strings instead of nulls holds. The signature of create is not affected, so callers need no adjustment.

The comments have to follow the behaviour. The header should state that blank counts as missing and that some elements are filled from other data of the item. The remark in create about no logo image being found should speak of a usable URL, since a logo image with a blank URL no longer hides the title. The comment on the subtitle rule should say null or blank instead of null only.

Tests should pin down the order of preference. For images, that means a Hero image in the requested ratio winning over an earlier one in another ratio, the fallback to another ratio, and a blank URL being skipped in favour of a later image. A lone logo with a blank URL should leave the title visible. For texts, I would cover a special with a blank tune-in text, a special with a tune-in text and no description, identical tune-in and subheader texts, and a Movie without a description, which must not repeat its subheader.

@@ -3,7 +3,9 @@
  * and trimmed texts itself, delegates buttons to FeaturedCardButtonsDataFactory and the tertiary
  * list to FeaturedCardTertiaryDataListFactory, and then sets a show flag for each element from
  * whether its value is empty or null. Missing values become empty strings rather than nulls, so
- * the flags alone decide what appears, and a logo takes precedence over the title.
+ * the flags alone decide what appears, and a logo takes precedence over the title. A blank value
+ * counts as missing, and a missing background, subtitle or description is filled from other data
+ * of the same item where that has something suitable.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.featured
 
@@ -38,15 +40,14 @@
     ): FeaturedCardData {
         val showLogoUrl = universalItem.getShowLogoUrl(logoImageUsageType)
         val title = universalItem.getTitle()
-        val subtitle = universalItem.getSubtitle()
-        val description = universalItem.getDescription()
+        val (subtitle, description) = universalItem.getSupportingTexts()
 
         val primaryButtonData = buttonsDataFactory.createPrimaryButtonData(universalItem, isSessionInProgress, isUserSignedIn)
         val secondaryButtonData = buttonsDataFactory.createSecondaryButtonData(universalItem)
         val watchlistButtonData = buttonsDataFactory.createWatchlistButtonData(watchlistPresence)
 
         // A present logo hides the title even when the title is non-empty; the title shows only
-        // when no logo image was found.
+        // when no logo image with a usable URL was found.
         return FeaturedCardData(
             backgroundImageUrl = universalItem.getBackgroundImageUrl(aspectRatio),
             showLogoUrl = showLogoUrl,
@@ -69,16 +70,24 @@
     }
 
     private fun UniversalItem.getBackgroundImageUrl(aspectRatio: AspectRatio): String {
-        // Only Hero images are considered, matched to the requested aspect ratio by findImage; no
-        // match gives an empty URL.
-        return images.findImage(setOf(Hero), aspectRatio)?.url ?: ""
+        // Only Hero images are considered. The one that findImage matches to the requested aspect
+        // ratio is preferred; without a match the first Hero image of any ratio stands in, because
+        // artwork in another ratio is better than no background. No Hero image gives an empty URL.
+        val usableImages = getUsableImages()
+        return usableImages.findImage(setOf(Hero), aspectRatio)?.url
+            ?: usableImages.firstOrNull { it.imageUsageType == Hero }?.url
+            ?: ""
     }
 
     private fun UniversalItem.getShowLogoUrl(preferredImageUsageType: ImageUsageType): String {
-        // Takes the first image of the requested usage type with no aspect-ratio filter; none
-        // gives an empty URL and hides the logo.
-        return images.firstOrNull { it.imageUsageType == preferredImageUsageType }?.url ?: ""
+        // Takes the first usable image of the requested usage type with no aspect-ratio filter;
+        // none gives an empty URL and hides the logo, which leaves room for the title.
+        return getUsableImages().firstOrNull { it.imageUsageType == preferredImageUsageType }?.url ?: ""
     }
+
+    // An image with a blank URL cannot be loaded, so it counts as absent and must not win over a
+    // later image that can.
+    private fun UniversalItem.getUsableImages() = images.filter { !it.url.isNullOrBlank() }
 
     private fun UniversalItem.getTitle(): IText {
         // Trimming after null is mapped to empty means a whitespace-only title becomes empty and
@@ -86,16 +95,31 @@
         return title?.trim().orEmpty().let(Text.Companion::of)
     }
 
-    private fun UniversalItem.getSubtitle(): IText {
-        // For Event.OneOffSpecial the tune-in text is preferred, falling back to subheaderText
-        // when tuneIn is null; every other type uses subheaderText only.
-        val remoteSubtitle = if (entityType == Event.OneOffSpecial) tuneIn ?: subheaderText else subheaderText
-        return remoteSubtitle.orEmpty().trim().let(Text.Companion::of)
+    private fun UniversalItem.getSupportingTexts(): SupportingTexts {
+        // For Event.OneOffSpecial the tune-in text is the preferred subtitle, falling back to
+        // subheaderText when tuneIn is null or blank; every other type uses subheaderText only.
+        val subheader = subheaderText.trimmedOrNull()
+        val tuneInSubtitle = if (entityType == Event.OneOffSpecial) tuneIn.trimmedOrNull() else null
+        val remoteSubtitle = tuneInSubtitle ?: subheader
+
+        // A missing description is replaced by the subheader, but only when the subtitle does not
+        // already show that text.
+        val remoteDescription = description.trimmedOrNull() ?: subheader.takeIf { it != remoteSubtitle }
+
+        return SupportingTexts(
+            subtitle = remoteSubtitle.orEmpty().let(Text.Companion::of),
+            description = remoteDescription.orEmpty().let(Text.Companion::of),
+        )
     }
 
-    private fun UniversalItem.getDescription(): IText {
-        return description?.trim().orEmpty().let(Text.Companion::of)
-    }
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Subtitle and description are chosen together because the description depends on which text
+    // the subtitle has taken.
+    private data class SupportingTexts(
+        val subtitle: IText,
+        val description: IText,
+    )
 
     private fun UniversalItem.isMoreInfoButtonVisible(): Boolean {
         // Episode, Movie and any Event always show More info; ShowVideo does so only when its
